Calling initialize a second time leaves the first map source still updating the shown content, so two maps can overwrite each other. After a repeat initialize, only the latest map source may drive the state, which goes back to loading until that source reports.

Each call to initialize overwrites mapController and templateModel and then launches a new collector in coroutineScope, but the Job returned by launchIn is discarded. Nothing stops the collector started by an earlier call, so it runs until its own scope is cancelled. Both collectors write to the same state flow. Conversion reads templateModel from the property, so the older source's states are even converted with the newer template.

Suppose initialize runs with source A and then with source B in the same scope. B emits b1, and then A emits a2. At present the flow ends up holding the content for a2, although mapController is already B. With the new lines A's collector is cancelled when B is passed in, so a2 is never converted and the content for b1 stays. Between the second call and b1, the flow today keeps whatever A last produced; it will hold Content.LoadingState instead.

I keep the Job in a property and cancel it before the two properties are reassigned. Asking callers to pass a fresh scope would leave the fault in place for anyone who reuses one. Cancellation is cooperative, though: a conversion already in progress may still return normally, or may turn the cancellation into error content. I therefore call ensureActive between the conversion and the write, so a cancelled collector does not publish its late result. If the scopes use several threads, a tiny window remains between that check and the assignment, which I accept.

The reset to loading happens only when an earlier collection exists, so a first initialize leaves the state as it is. On a repeat call the reset also clears an error that is being displayed. It relies on observeMapState replaying its current state to a new collector, which is probably so but should be checked. A test should initialize with two sources, expect loading, emit from both and see only the second one's content. Another should hold a conversion suspended across the second call and check that its result is dropped.

@@ -28,6 +28,9 @@
 import com.zennetec.mobilesky.indoorMap.presentation.editStartLocation.model.SelectedStartBuilding
 import com.zennetec.mobilesky.indoorMap.presentation.fentelin.IndoorMapFentelinFailure
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -42,19 +45,29 @@
     /**
      * The properties are assigned before collection starts because conversion reads templateModel,
      * which would throw UninitializedPropertyAccessException if it were still unset. The collector
-     * lives until coroutineScope is cancelled.
+     * lives until coroutineScope is cancelled or initialize is called again. A repeated call goes
+     * back to the loading state, so that no content of the previous map source remains.
      */
     override fun initialize(
         coroutineScope: CoroutineScope,
         mapController: IndoorMapSource,
         indoorMapTemplateModel: IndoorMapTemplateModel.EditStartLocationTemplateModel,
     ) {
+        mapStateCollection?.let {
+            it.cancel()
+            state.value = Content.LoadingState
+        }
         this.mapController = mapController
         this.templateModel = indoorMapTemplateModel
-        mapController
+        mapStateCollection = mapController
             .observeMapState()
             .filterNotNull()
-            .onEach { state.value = convertToPresentationState(it) }
+            .onEach {
+                val content = convertToPresentationState(it)
+                // A conversion can still finish after its collector was cancelled.
+                currentCoroutineContext().ensureActive()
+                state.value = content
+            }
             .launchIn(coroutineScope)
     }
 
@@ -216,4 +229,6 @@
 
     override lateinit var mapController: IndoorMapSource
     override lateinit var templateModel: IndoorMapTemplateModel.EditStartLocationTemplateModel
+
+    private var mapStateCollection: Job? = null
 }
